When a server reply fails, the data set keeps only the message text with its prefix tag stripped. The error type is set only for phrases found in the message table. After that, nothing records whether the reply came as "ERR|", "-ERR|", "PM|", "EXP :", "MSG|" or "XXX|". A caller that wants to treat a plain server message differently from a real error cannot tell the two apart, because the text is all that remains. The data set should remember which of these tags the reply carried and let callers ask for it. Messages, error types and the existing checks must stay as they are.

Today `getParseError` handles a failed reply in three stages. An empty or null reply returns the empty-message text at once. Otherwise it sets `ERROR_MESSAGE_TYPE` to null and then checks six prefix tags in a fixed order. For the first tag the reply contains, it returns the reply with every occurrence of that tag removed. Only when no tag matches does it search the message table, which stores a type and returns the Korean text. If that fails too, it returns the reply behind `ERROR_MESSAGE_NOT_PARSE_TAG`. In the tag branches the only lasting trace is the returned string, which `setData` stores under `ERROR_MESSAGE`. By then the tag is gone. For "ERR|No file" and "MSG|No file" the data set afterwards holds the same message, "No file", and a null type.

So the gap is concrete. The reply told us what kind of text it was, and we discard that fact at the one point where we know it. I want to record it in the same map the class already uses for its shared state. That means a new key beside `LOGIN_RESULT`, `ERROR_MESSAGE` and `ERROR_MESSAGE_TYPE` in `Constants`, filled in inside each tag branch.

I could reuse `ERROR_MESSAGE_TYPE` for the tag, but that would break things. `compareMessage` reads that key, and the `is...()` checks depend on it being either a table phrase or null. Code that reads the type directly, such as the timeout check in the contents listener, would also start seeing values like "ERR|". A separate key leaves every existing reader alone. Putting the tag back into the stored message is also out, because subclasses post-process that string and users see it.

For the stored value I use the tag exactly as the branch tests it: "-ERR|", "ERR|", "PM|", "EXP :", "MSG|" or "XXX|". Next to `ERROR_MESSAGE_TYPE = null` I also clear the new key, so a branch that records nothing cannot leave a value from earlier data. That means the table branch and the unparsed branch leave it null. I will reword the comment there, since it now covers both keys. An empty reply returns before either key is touched, so just as with the type, the tag key stays absent there.

Callers read the tag through a public getter that returns the stored string. It returns null when the key is absent, which covers successful replies since `setData` never reaches `getParseError` for them, and it also returns null when the value is null. Unlike `getErrorMessageType`, it does not log on a missing key, because a missing tag is the normal case after success. I also add a small exact-match check. With it, a caller can write a test for "MSG|" without a null guard. The match has to be exact: the tag branches already test "-ERR|" before "ERR|" so that the minus sign is not left behind, and a contains-style comparison would lose that distinction. I will also extend the class header comment, which describes what `getParseError` does on failure, to mention the recorded tag.

Here are some worked values. For "ERR|No file", the message stays "No file" and the type stays null. The new getter returns "ERR|", and `hasErrorMessageTag("ERR|")` is true. For "-ERR|No file", the message is "No file" as before and the getter returns "-ERR|", so `hasErrorMessageTag("ERR|")` is false. For a reply containing "Busy" and no tag, the type is "Busy", the Korean text is returned, and the tag is null. For "SUCCESS", `LOGIN_RESULT` is true and the getter returns null.

There are edge cases that follow from how the branches work. The tags are found with `contains`, so a tag in the middle of a reply still counts and is recorded. A reply that contains both "ERR|" and "MSG|" is recorded as "ERR|", matching the branch that strips it. A reply that holds "PM|" and also a table phrase such as "Session Timeout" gets the tag and no type, exactly as it gets no type today.

The return values, the log lines and the order of the branches stay unchanged. The only change to the results is the new map entry. A test should pin down four things. First, each of the six tags is recorded verbatim. Second, "-ERR|" is never recorded as "ERR|". Third, table matches and unparsed replies leave the tag null while the type behaves as before. Fourth, a successful reply yields a null tag and a false exact-match check.

@@ -2,8 +2,9 @@
  * Holds one parsed server response as a string-keyed map and turns the raw reply text into a
  * success flag, an error message and, when known, an error type. Subclasses pass the reply to
  * setData, which checks for a leading SUCCESS. On failure, getParseError strips a known prefix
- * tag, maps a known phrase through the message table, or marks the text as unparsed with the NOT
- * tag. The is...() checks then read the stored error type, and each subclass's getErrorMessage
+ * tag and records which one it was, maps a known phrase through the message table, or marks the
+ * text as unparsed with the NOT tag. The is...() checks then read the stored error type, the tag
+ * getters read the recorded prefix tag, and each subclass's getErrorMessage
  * post-processes the stored message. Static helpers supply server hosts and EUC-KR URL encoding
  * for request parameters.
  */
@@ -78,6 +79,11 @@
         public static final String LOGIN_RESULT = "LOGIN_RESULT";
         public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
         public static final String ERROR_MESSAGE_TYPE = "ERROR_TYPE";
+        /**
+         * Key for the prefix tag getParseError found and stripped, such as "ERR|" or "MSG|".
+         * Holds null when the reply matched a table row or was not parsed.
+         */
+        public static final String ERROR_MESSAGE_TAG = "ERROR_TAG";
     }
 
     public static String getMainServerHost() {
@@ -184,6 +190,29 @@
     }
 
     /**
+     * 에러 메시지 접두 태그를 가져 오는 메소드 입니다.
+     *
+     * @return string
+     */
+    public String getErrorMessageTag() {
+        // Returns the tag exactly as getParseError tests for it, for example "-ERR|" or "EXP :".
+        // Null after success, after a table match and after an unparsed reply; no log is written
+        // because these are expected cases.
+        return (String) get(Constants.ERROR_MESSAGE_TAG);
+    }
+
+    /**
+     * 응답이 해당 접두 태그로 왔는지 체크
+     *
+     * @param tag
+     * @return
+     */
+    public boolean hasErrorMessageTag(final String tag) {
+        // Exact comparison: "ERR|" does not match a reply that carried "-ERR|".
+        return tag != null && tag.equals(getErrorMessageTag());
+    }
+
+    /**
      * 세션타임 아웃인지 체크
      *
      * @return
@@ -274,9 +303,10 @@
         	Log.p("Empty message: " + err);
             return err;
         }
-        // Clears the type first, so a reply handled by a prefix tag below leaves no type from
-        // earlier data.
+        // Clears the type and the tag first, so a reply handled by one branch below leaves
+        // neither from earlier data.
         put(Constants.ERROR_MESSAGE_TYPE, null);
+        put(Constants.ERROR_MESSAGE_TAG, null);
 
         
         // "-ERR|" must be tested before "ERR|" because it contains "ERR|": removing only that
@@ -284,26 +314,32 @@
         // wherever it occurs in the reply, not just at the start.
         if(str.contains("-ERR|")) {
             Log.p("-ERR|: " + str.replace("-ERR|", ""));
+        	put(Constants.ERROR_MESSAGE_TAG, "-ERR|");
         	return str.replace("-ERR|", "");
         }
         if(str.contains("ERR|")) {
         	Log.p("ERR|: " + str.replace("ERR|", ""));
+        	put(Constants.ERROR_MESSAGE_TAG, "ERR|");
         	return str.replace("ERR|", "");
         }
         if(str.contains("PM|")) {
         	Log.p("PM|: " + str.replace("PM|", ""));
+        	put(Constants.ERROR_MESSAGE_TAG, "PM|");
         	return str.replace("PM|", "");
         }
         if(str.contains("EXP :")) {
         	Log.p("EXP : " + str.replace("EXP :", ""));
+        	put(Constants.ERROR_MESSAGE_TAG, "EXP :");
         	return str.replace("EXP :", "");
         }
         if(str.contains("MSG|")) {
         	Log.p("MSG|: " + str.replace("MSG|", ""));
+        	put(Constants.ERROR_MESSAGE_TAG, "MSG|");
         	return str.replace("MSG|", "");
         }
         if(str.contains("XXX|")) {
         	Log.p("XXX|: " + str.replace("XXX|", ""));
+        	put(Constants.ERROR_MESSAGE_TAG, "XXX|");
         	return str.replace("XXX|", "");
         }
 
